Enabling the Command Log, Player Join/Leave, Death Log or Advancements module without giving any server a channel for it produces no startup message. These modules have no global channel and only per-server values are checked. Empty per-server values are skipped, so a module that is switched on but routed nowhere is silently treated as fine. Startup validation should warn once per such module when no named server mapping sets a channel for it. Existing messages for bad channel IDs must stay exactly as they are.

The global checks in `validateModuleChannels` cover console, chat sync and server switch. Each of these is passed to `discordBot.isChannelValid` even when it is empty, so an unset global channel already produces a console line. The other four modules, command log, player join/leave, death log and advancements, are only checked inside `validateServerChannelMappings`. There each block starts with `!channel.isEmpty() && ...`. An empty per-server value counts as "not set for this server" and is skipped on purpose.

That rule makes sense for one server at a time. A network may well post death messages only from its survival server and not from the lobby. The gap appears when every mapping leaves the field empty, or when there are no mappings at all. Then the module is enabled, no block ever calls `isChannelValid`, and the loop finishes without a word. For these four modules nothing else can catch the problem, because they have no global channel check.

For example, take death log enabled with two mappings, "lobby" and "survival", both with `deathLog` set to "". Today the loop skips both values and nothing is logged. After the change, the per-server part still logs nothing, and once the loop is done one line appears: "The Death Log module is enabled but no server has a Death Log channel configured!". If instead "survival" has an ID the bot rejects, the existing message "The Death Log channel for server 'survival' isn't configured or incorrect!" is logged exactly as now. No summary line follows, because a value was set and the problem is already reported.

I record one boolean per per-server-only module before the loop: `anyCommandLog`, `anyPlayerLeaveAndJoin`, `anyDeathLog` and `anyAdvancements`. Each existing block sets its flag when the mapping's value is non-empty. The flag means "some server set something", not "some server set something valid". Invalid IDs already get their own per-server line, and a second summary line for them would be noise. Each flag is set inside the matching `modules.isX()` block, but the summary also checks the module flag, so the two always agree.

I put the flag assignment in its own small `if` ahead of the existing check. I could restructure each condition into a nested `if` around the validity call, but that would rewrite lines whose behaviour must stay identical. A separate assignment leaves the current condition and message text untouched, and the two kinds of check are easy to read side by side.

After the loop, four calls go to a private helper, `warnIfNoServerChannel(enabled, configured, moduleName)`. It logs only when the module is enabled and no value was found. A helper keeps the message format in one place. That matches how the blocks already share one wording with a different display name each. The names passed in are the same ones the per-server messages use ("Command Log", "Player Join/Leave", "Death Log", "Advancements"), so the console output stays consistent.

I leave chat sync out of the summary on purpose. Its global `chatSync` channel is always checked when the module is enabled, so an unset global value is already reported, and per-server chat sync values are optional overrides. Adding it would warn on setups that are valid today.

Mappings with a null or empty server name are skipped by the `continue` before any block runs, so their values never set a flag. I think that is correct, since those mappings are ignored for every other purpose too. A death log channel on a nameless mapping should not hide the fact that no real server has one. An empty `getServerChannels()` list leaves every flag false, and each enabled per-server-only module gets its warning, which is exactly the case that needs flagging. The summary lines come after all per-server lines, so the existing order of output is kept.

The call happens inside the existing `try` in `validateModuleChannels`. If something throws partway through the loop, the summary lines are not reached and the generic error message appears as before. I think that is the right outcome, because the flags from a half-finished loop would be misleading. I also update the `validateModuleChannels` Javadoc to mention the new warning. I rework the comment above the command log block, which says these modules are checked only per server, so it also says each block records whether any server sets a value. The class Javadoc still holds, since nothing is disabled and every message is still a console line.

A test should cover several cases. First, death log enabled with all mappings empty logs the summary line once. Second, the same setup with one named mapping holding a valid ID logs nothing. Third, an invalid ID logs only the existing per-server line. Fourth, a value on a mapping with an empty server name still leads to the summary. Fifth, with a module disabled no summary appears however the mappings look. A last case should confirm that enabling chat sync with empty per-server values adds no new line.

@@ -26,7 +26,9 @@
 
     /**
      * First checks the global console, chat sync and server switch channels when their modules are
-     * enabled, then every per-server mapping. Any exception ends all remaining checks: it is
+     * enabled, then every per-server mapping. Enabled modules that exist only per server also get a
+     * warning when no named mapping sets a channel for them. Any exception ends all remaining
+     * checks: it is
      * reported through ErrorHandler and a single generic console message.
      */
     public void validateModuleChannels(ConfigUtil util) {
@@ -65,6 +67,12 @@
     }
 
     private void validateServerChannelMappings(ConfigUtil util, ConfigRoot.Modules modules) {
+        // Tracks whether any named mapping sets a channel for the modules that have no global one.
+        boolean anyCommandLog = false;
+        boolean anyPlayerLeaveAndJoin = false;
+        boolean anyDeathLog = false;
+        boolean anyAdvancements = false;
+
         for (ChannelsConfig.ServerChannelMapping serverMapping : util.channels().getServerChannels()) {
             String serverName = serverMapping.serverName();
 
@@ -87,9 +95,12 @@
 
             // Each remaining block follows the same pattern for its own module flag and mapping
             // field. Command log, join/leave, death log and advancements are checked only per
-            // server, never globally.
+            // server, never globally, so each block also records whether any server sets a value.
             if (modules.isCommandLog()) {
                 String commandLogChannel = serverMapping.commandLog();
+                if (!commandLogChannel.isEmpty()) {
+                    anyCommandLog = true;
+                }
                 if (!commandLogChannel.isEmpty() && !discordBot.isChannelValid(commandLogChannel)) {
                     plugin.logConsole(plugin.colorCode("&cThe Command Log channel for server '" + serverName + "' isn't configured or incorrect!"));
                 }
@@ -97,6 +108,9 @@
 
             if (modules.isPlayerLeaveAndJoin()) {
                 String playerLeaveAndJoinChannel = serverMapping.playerLeaveAndJoin();
+                if (!playerLeaveAndJoinChannel.isEmpty()) {
+                    anyPlayerLeaveAndJoin = true;
+                }
                 if (!playerLeaveAndJoinChannel.isEmpty() && !discordBot.isChannelValid(playerLeaveAndJoinChannel)) {
                     plugin.logConsole(plugin.colorCode("&cThe Player Join/Leave channel for server '" + serverName + "' isn't configured or incorrect!"));
                 }
@@ -104,6 +118,9 @@
 
             if (modules.isDeathLog()) {
                 String deathLogChannel = serverMapping.deathLog();
+                if (!deathLogChannel.isEmpty()) {
+                    anyDeathLog = true;
+                }
                 if (!deathLogChannel.isEmpty() && !discordBot.isChannelValid(deathLogChannel)) {
                     plugin.logConsole(plugin.colorCode("&cThe Death Log channel for server '" + serverName + "' isn't configured or incorrect!"));
                 }
@@ -111,10 +128,28 @@
 
             if (modules.isAdvancements()) {
                 String advancementsChannel = serverMapping.advancements();
+                if (!advancementsChannel.isEmpty()) {
+                    anyAdvancements = true;
+                }
                 if (!advancementsChannel.isEmpty() && !discordBot.isChannelValid(advancementsChannel)) {
                     plugin.logConsole(plugin.colorCode("&cThe Advancements channel for server '" + serverName + "' isn't configured or incorrect!"));
                 }
             }
         }
+
+        warnIfNoServerChannel(modules.isCommandLog(), anyCommandLog, "Command Log");
+        warnIfNoServerChannel(modules.isPlayerLeaveAndJoin(), anyPlayerLeaveAndJoin, "Player Join/Leave");
+        warnIfNoServerChannel(modules.isDeathLog(), anyDeathLog, "Death Log");
+        warnIfNoServerChannel(modules.isAdvancements(), anyAdvancements, "Advancements");
+    }
+
+    /**
+     * Logs one console message for an enabled per-server module that no named server mapping gives
+     * a channel, since the per-server checks skip empty values and would otherwise stay silent.
+     */
+    private void warnIfNoServerChannel(boolean enabled, boolean configured, String moduleName) {
+        if (enabled && !configured) {
+            plugin.logConsole(plugin.colorCode("&cThe " + moduleName + " module is enabled but no server has a " + moduleName + " channel configured!"));
+        }
     }
 }
